A consumption card copies its price details from the message, but code that displays the card cannot ask what the user would pay now or how many coins the discount saves. Make both amounts readable, so that each screen need not work out the discount rules itself.

The card keeps what the message delivers, and discountCount is a private var, as imgUrl and sortNum next to it are. The price fields are probably declared the same way. A view holder that receives this item therefore cannot tell whether a discount applies or which price to show. The header comment records one pricing rule: discountCoins takes originalCoins when a discount count is present but no discounted price is. That result is of little use while nothing outside can read it.

I could drop private from the raw fields, but then every caller would have to combine originalCoins, discountCoins and discountCount correctly. I prefer two read-only properties that answer the questions directly. payableCoins returns discountCoins while discountCount is above 0, and originalCoins otherwise. It needs no fallback of its own, because the rule in the header already covers a count without a price. savedCoins is originalCoins minus payableCoins, with a floor of 0. Both use getters, so they read the fields when called and do not depend on where they stand relative to the code that fills them.

Take originalCoins 100, discountCoins 80 and discountCount 3. Today the card holds these values but offers no price to a caller; with the new properties, payableCoins is 80 and savedCoins is 20. With the same prices and a discountCount of 0, they are 100 and 0. I read a count of 0 as no discount left to use, which fits the field's role but should still be checked against the server's meaning. An absent count also defaults to 0, so it gives the same answer.

If originalCoins is absent while a discounted price of 80 and a count of 3 are set, payableCoins is 80 and the floor keeps savedCoins at 0 instead of -80. A test should pin down these cases, plus a count without a discounted price, where payableCoins equals originalCoins and savedCoins is 0. The header calls discountCoins the one derived value, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a consumption-card protobuf message into an item for a multi-type adapter. Each field is
  * read only when the message reports it as set, so an absent field keeps its default of 0, 0.0,
- * false or null. The one derived value is discountCoins, which takes originalCoins when a discount
- * count is present but no discounted price is.
+ * false or null. The one value adjusted while copying is discountCoins, which takes originalCoins
+ * when a discount count is present but no discounted price is. payableCoins and savedCoins are
+ * computed from the copied values each time they are read.
  */
 package com.zalnera.social.models
 
@@ -44,6 +45,19 @@
 
     /** 折扣次数 **/
     private var discountCount:Int = 0
+
+    /**
+     * Coins the user pays now: discountCoins while a discount is left to use, otherwise
+     * originalCoins.
+     */
+    val payableCoins: Int
+        get() = if (discountCount > 0) discountCoins else originalCoins
+
+    /**
+     * Coins saved against originalCoins. Never negative, so it is 0 when originalCoins is absent.
+     */
+    val savedCoins: Int
+        get() = (originalCoins - payableCoins).coerceAtLeast(0)
 
     private var imgUrl: String? = null
 
